The Settings header tests only cover the cb_show Switch going one way. They check that one click turns the key off and that a click inside the config_buttons screen turns it off. Nothing checks that the Switch can turn the key back on and send ChangedConfigBtnsVisibility(true). Nothing checks that the header Switch follows the key back on after a change in the screen, or that a row built after a change shows the stored value instead of the default. A regression in any of these would pass today. These cases should be covered too.

The test class exercises the third header row of Settings, the one whose Switch is bound to cb_show. The first test builds that row and checks its title and that the Switch starts checked. It clicks the Switch once, then reads cb_show back through Prefs$ from the file Prefs2 names, with a default of true. It also checks that sent() contains ChangedConfigBtnsVisibility(false). The second test holds on to an already built Switch, clicks cb_show inside the config_buttons screen, and expects the Switch to be unchecked.

Every check here moves in one direction, from true to false. A Switch listener that only handles the unchecked case would pass both tests. So would one that always writes false, or that sends ChangedConfigBtnsVisibility(false) no matter the new state. The same holds for a header that follows the key only when it is turned off. Another case goes untested: a row built after the key changed should read the stored value. Only the initial build is checked, and there the stored value and the default of true agree, so a row that ignores the file entirely would look correct.

I want three new cases. The first clicks the header Switch twice. It expects the Switch checked, the key stored as true, and both ChangedConfigBtnsVisibility(false) and ChangedConfigBtnsVisibility(true) in sent(). The second turns the key off with the header Switch, builds the row again, and expects the fresh Switch unchecked. The third also turns the key off from the header. It then clicks cb_show in the config_buttons screen, and expects the Switch that was built before to be checked again and the key to be stored as true.

To read the key back as true I use a default of false, the mirror of the existing check. In the first test, reading with true means a key missing from the file fails the assertion. In the new cases, reading with false means a missing key fails, so a true result has to come from the file. I put that read into a small helper taking the fallback, and the first test uses it with true. The assertion stays the same; it just reads more easily, and its comment about the default of true still holds.

The expression that digs the Switch out of row 2 is currently written out in full in the second test. The new cases need it four more times, so I move it into a helper that builds row 2 through the HeaderAdapter and returns its switchWidget. Each call builds a new row, since getView is passed null. That is exactly what the rebuilt-row case needs. In the "follows" cases I call it once and keep the result, so they still check a Switch built before the change. The first test keeps its own row variable because it also reads the title from that row.

I also considered opening the config_buttons screen once and clicking cb_show in it twice. That would cover the "back on" direction without touching the header Switch. But the helpers return something whose type this class never names. Opening the screen twice could also stack screens in ways I would have to check in the base class. Turning the key off from the header and back on from the screen avoids both problems. It also covers the two writers handing off to each other, header then screen, which is a realistic sequence.

While here, I sharpen the second test. It asserts the Switch is unchecked, but not that the screen click actually wrote the key. Adding the read with a default of true makes it fail if the screen only changed some in-memory state the Switch happened to follow. This adds a check and drops none.

Take the rebuilt-row case as an example. After start() the Switch is checked and cb_show reads true. One performClick stores false. Today nothing builds row 2 again, so a binding that read the default would go unnoticed. With the new case, a second call to the helper builds a new row whose Switch must be unchecked. A row bound to the default of true would come up checked and fail. In the double-click case the stored value goes true, false, true. The Switch ends checked, the read with fallback false gives true, and sent() must contain both messages. A listener that always sent false would fail on the second contains.

Edge cases: the double-click case does not check the order or the number of messages in sent(), only that each is present. That matches how the first test already treats sent(), and I can't be sure the Settings code sends nothing else in between. In the third case, the config_buttons screen is opened after the header wrote false. Its checkbox should probably read false from the file, so one click makes it true. If the screen kept a stale value from earlier, the click would write false and the test would catch that too.

The keepsOnlyTheHeadersMeantForTheRunningSdk test and headerFor stay as they are. No production code changes. The only other thing to update is the file's header comment. It says the Switch follows the key when it changes in the screen. It should now say this works in both directions and that a newly built row shows the stored value, so the comment describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings activity's header list. The list holds five headers, and the
  * third row shows the title_cb title with a Switch on cb_show. Toggling that Switch writes the
- * pref to the Prefs2 file and sends ChangedConfigBtnsVisibility, and the Switch also follows the
- * key when it changes inside the config_buttons screen. A separate test checks which headers
+ * pref to the Prefs2 file and sends ChangedConfigBtnsVisibility, in both directions, and the Switch
+ * also follows the key when it changes inside the config_buttons screen, off or back on. A row
+ * built after a change shows the stored value rather than the default. A separate test checks which headers
  * onBuildHeaders keeps, using each header fragment's version argument.
  */
 package com.miretor.preferences;
@@ -47,22 +48,60 @@
 
         // The value is read from the file named by Prefs2 through Prefs$, so the write must reach
         // that file; with a default of true, an unwritten key fails here.
-        assertFalse(Prefs$.MODULE$.getSharedPrefs(Prefs2.MODULE$.getPrefsDirPath(), Prefs2.MODULE$.getPrefsName())
-                .get().getBoolean("cb_show", true));
+        assertFalse(storedShow(true));
         assertTrue(sent().contains(new ChangedConfigBtnsVisibility(false)));
     }
 
     @Test
     public void theSwitchRowFollowsItsKeyChangedInTheScreen() {
         Settings settings = start();
-        Switch toggle = (Switch) ((HeaderAdapter) settings.getListAdapter()).getView(2, null, settings.getListView())
-                .findViewById(R$id.switchWidget);
+        Switch toggle = switchOf(settings);
 
         // Clicking cb_show inside the config_buttons screen flips the key, and the header switch
         // that was already built must follow without its row being rebuilt.
         click(open(settings, "config_buttons"), "cb_show");
 
         assertFalse(toggle.isChecked());
+        // The screen's click must reach the file too; with a default of true, an unwritten key fails.
+        assertFalse(storedShow(true));
+    }
+
+    @Test
+    public void togglingTheSwitchTwiceTurnsTheKeyBackOn() {
+        Settings settings = start();
+        Switch toggle = switchOf(settings);
+
+        toggle.performClick();
+        toggle.performClick();
+
+        assertTrue(toggle.isChecked());
+        // Read with a default of false, so a key missing from the file fails here.
+        assertTrue(storedShow(false));
+        assertTrue(sent().contains(new ChangedConfigBtnsVisibility(false)));
+        assertTrue(sent().contains(new ChangedConfigBtnsVisibility(true)));
+    }
+
+    @Test
+    public void aRebuiltSwitchRowShowsTheKeyItWasLeftAt() {
+        Settings settings = start();
+        switchOf(settings).performClick();
+
+        // A row built after the change binds to the stored value, not to the default of true.
+        assertFalse(switchOf(settings).isChecked());
+    }
+
+    @Test
+    public void theSwitchRowFollowsItsKeyTurnedBackOnInTheScreen() {
+        Settings settings = start();
+        Switch toggle = switchOf(settings);
+        toggle.performClick();
+
+        // The header switch turned the key off; clicking cb_show in the config_buttons screen
+        // turns it back on, and the switch that was already built must follow again.
+        click(open(settings, "config_buttons"), "cb_show");
+
+        assertTrue(toggle.isChecked());
+        assertTrue(storedShow(false));
     }
 
     @Test
@@ -91,4 +130,16 @@
         h.fragmentArguments.putInt("version", sdk);
         return h;
     }
+
+    /** The Switch of the third header row, the one bound to cb_show, in a freshly built row. */
+    private static Switch switchOf(Settings settings) {
+        return (Switch) ((HeaderAdapter) settings.getListAdapter()).getView(2, null, settings.getListView())
+                .findViewById(R$id.switchWidget);
+    }
+
+    /** Reads cb_show back from the file named by Prefs2 through Prefs$, with the given default. */
+    private static boolean storedShow(boolean fallback) {
+        return Prefs$.MODULE$.getSharedPrefs(Prefs2.MODULE$.getPrefsDirPath(), Prefs2.MODULE$.getPrefsName())
+                .get().getBoolean("cb_show", fallback);
+    }
 }
